When SCHEMA_VERSION goes up, the only upgrade path DaoMaster offers is DevOpenHelper, which drops FOLLOW_INFO and recreates it empty. Every saved follow record is silently lost on app update. The app's own helper has copied the same drop-and-recreate behaviour.

DaoMaster should offer an upgrade path that keeps existing rows. After an upgrade, the table should have the current schema's shape. Data in columns that both the old and new layouts share should survive, and new columns should take their defaults.

The existing helpers and the drop-and-recreate behaviour must stay available as they are.

Today DaoMaster has two ways to bring a database to SCHEMA_VERSION. OpenHelper's onCreate runs createAllTables on a fresh file. DevOpenHelper's onUpgrade runs dropAllTables(db, true) followed by onCreate(db), so any version bump throws away every row in FOLLOW_INFO. The comment in that method says so openly, because the helper is meant for development. The problem is that nothing else is offered. The app's own open helper extends DaoMaster.OpenHelper and repeats the same drop-and-recreate in its onUpgrade, probably because there is no alternative to reach for.

Take a concrete case. A user has a database at version 1 with three followed entries. The app ships with SCHEMA_VERSION = 2. On the first getWritableDatabase, SQLiteOpenHelper sees 1 against 2 and calls onUpgrade(db, 1, 2). Under the drop-and-recreate path FOLLOW_INFO is rebuilt empty and the three entries are gone. The goal is that the same call leaves those three rows in the new table, carrying over every column whose name exists in both versions.

I want the migration to live in DaoMaster itself, next to createAllTables and dropAllTables, as a static migrateAllTables(db). Any helper, including the app's own subclass, can then call it from onUpgrade. A third nested helper beside DevOpenHelper wires it up for callers who just want a ready class. I am leaving DevOpenHelper, OpenHelper and their behaviour exactly as they are. The app's helper keeps compiling and keeps dropping data until someone decides to switch it over; that is a separate decision.

The obvious alternative, which the code almost invites, is a hand-written ALTER TABLE ADD COLUMN per version step. That would require knowing each FollowInfoDao column and its history inside DaoMaster. It would also have to be rewritten on every schema change, while createTable already knows the current shape. So instead I let createTable build the current table and copy data into it. First I list the user tables from sqlite_master, skipping the sqlite_ internals and android_metadata. I rename each one under a _migrating_ prefix and call createAllTables(db, true). For every renamed table that now has a fresh counterpart, I read both column lists with PRAGMA table_info, intersect them, run a single INSERT ... SELECT over the shared names, and drop the old copy.

One subtlety is that I cannot know in advance which tables the schema owns; only createAllTables knows. A table that something else created in the same file must not be harmed. So after creation, a renamed table with no counterpart of its original name is simply renamed back rather than dropped. That keeps the migration confined to what the schema actually recreates.

Identifiers are quoted with double quotes in every generated statement, so table or column names that happen to be keywords still work. I use ifNotExists true in createAllTables here even though the renamed tables no longer occupy their names. That way a table the schema owns but the old file never had is created without any special casing. The comment in OpenHelper.onCreate about ifNotExists being false remains true, since onCreate is untouched.

The edge cases follow from the plain SQL. A column present in version 1 but not in version 2 is left out of the intersection and its data is discarded, which is the intended meaning of removing a column. A column new in version 2 is not in the INSERT list, so it gets its declared default or NULL. If the new schema makes a column NOT NULL without a default and the old rows lack it, the INSERT fails. SQLiteOpenHelper runs onUpgrade inside a transaction, so that failure rolls the whole migration back and the open throws instead of half-migrating. Indexes are a point I still have to check. A renamed table keeps its indexes under their old names, and if FollowInfoDao creates named indexes with IF NOT EXISTS they would be skipped and then vanish with the old copy. FollowInfoDao probably defines none, but that needs confirming before relying on this for an indexed entity. If a table ends up with no shared columns at all, the copy is skipped and only the drop happens.

Back to the example under the new path. onUpgrade(db, 1, 2) renames FOLLOW_INFO to _migrating_FOLLOW_INFO and creates a fresh FOLLOW_INFO. It copies the three rows across the shared columns and drops _migrating_FOLLOW_INFO, leaving three rows. A database where sqlite_master holds only android_metadata and FOLLOW_INFO sees no other table touched. A stray table named, say, NOTES would be renamed and then renamed straight back.

The pieces that change are these: the imports for Cursor, ArrayList and List, a prefix constant beside SCHEMA_VERSION, the new helper class after DevOpenHelper, migrateAllTables after dropAllTables, and two private query helpers at the end of the class. I also add a sentence to the class-level comment, since it currently describes upgrades as something only a subclass decides. newSession, createSession and the constructor are untouched, so sessions and registerDaoClass behave as before.

A test should open a version-1 database containing FOLLOW_INFO rows through the new helper at version 2. It should assert the row count and the shared column values afterwards, and assert that no _migrating_ table remains in sqlite_master. A second case should place an unrelated table in the file and check it survives with its data. A third should seed a row that violates a new NOT NULL column and check the upgrade throws and leaves the version-1 data intact.

@@ -1,18 +1,23 @@
 /*
  * Owns the FOLLOW_INFO schema and hands out sessions over one SQLiteDatabase. On a new database,
  * an OpenHelper subclass's onCreate builds the table through createAllTables; on a version change,
- * the subclass's onUpgrade decides what happens. The constructor registers FollowInfoDao so its
+ * the subclass's onUpgrade decides what happens: dropping everything, or calling migrateAllTables to
+ * rebuild the tables in the current shape while keeping their rows. The constructor registers FollowInfoDao so its
  * config is in daoConfigMap, and each session copies that config.
  */
 package com.velrolin.animate;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema entry point for FOLLOW_INFO. SCHEMA_VERSION is the version passed to SQLiteOpenHelper and
@@ -24,6 +29,9 @@
      * makes the next open call onUpgrade, for example with 1 and 2.
      */
     public static final int SCHEMA_VERSION = 2;
+
+    /** Prefix for the temporary names that old tables carry while migrateAllTables runs. */
+    private static final String MIGRATION_PREFIX = "_migrating_";
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory) {
@@ -54,6 +62,19 @@
         }
     }
 
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory) {
+            super(context, name, cursorFactory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Rows survive in every column the old and new layouts share; new columns take their defaults.
+            DaoMaster.migrateAllTables(db);
+        }
+    }
+
     @Override
     public DaoSession newSession() {
         return createSession();
@@ -72,6 +93,36 @@
         FollowInfoDao.dropTable(db, ifExists);
     }
 
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String> tables = listTables(db);
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + MIGRATION_PREFIX + table + "\"");
+        }
+        createAllTables(db, true);
+        for (String table : tables) {
+            String oldTable = MIGRATION_PREFIX + table;
+            List<String> newColumns = listColumns(db, table);
+            if (newColumns.isEmpty()) {
+                // Not part of this schema: give the table its name back untouched.
+                db.execSQL("ALTER TABLE \"" + oldTable + "\" RENAME TO \"" + table + "\"");
+                continue;
+            }
+            List<String> shared = listColumns(db, oldTable);
+            shared.retainAll(newColumns);
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + oldTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // This must happen before any createSession call, because DaoSession looks up
@@ -86,4 +137,32 @@
     public DaoSession createSession(IdentityScopeType identityScopeType) {
         return new DaoSession(this.db, identityScopeType, this.daoConfigMap);
     }
+
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
